The SQL that grants the real-time replication edit permissions spells out the same seven permission names twice, once for roles with full access and once for roles with none. Only the access suffix differs, so a typo or a missed area in one branch would silently leave some roles with a different set of entries. Have each edit area stated once, with both branches drawing on it. The statement sent to the database must stay exactly the same, including entry order and separators.

The update statement is one CASE expression with two concat calls. The first applies when ISADMINISTRATOR is TRUE or the ID is 4, 6 or 7, and appends seven entries ending in __FULL_ACCESS. The else branch appends seven entries ending in __NO_ACCESS. The area names, SOURCE, TARGET, NETWORKS, RE_IP, SCHEDULE, RETENTION and OPTIONS, come in the same order in both, and everything before the area name is identical across all fourteen literals.

The weakness is that nothing ties the two lists together. If someone misspells RETENTION in the else branch only, the Java still compiles and the SQL still runs, because the names are just text inside a quoted value. Ordinary roles would then carry an entry that doesn't match the one administrators have. The semicolons are just as fragile: the first six literals of each branch end with one, while the seventh ends with the closing quote and bracket, so reordering or extending a list by hand means getting that right twice.

I want the areas held in one ordered array and a small private helper that takes the access level and builds the joined entries. Each branch then differs only in the argument it passes, which is the one real difference between them. An alternative is to build the FULL_ACCESS text once and derive the other by replacing the suffix, but that makes one branch secondary to the other and hides the intent in a text substitution. Another is to restructure the SQL so the CASE picks only the suffix, yet that would change the statement itself, and for a migration that writes stored role data I would rather keep the SQL as it is and tidy only how the Java assembles it.

Taking an administrator whose PERMISSIONS is A;B, the present statement gives A;B; followed by PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_SOURCE__FULL_ACCESS, then the other six in order, ending with PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_OPTIONS__FULL_ACCESS and no trailing semicolon. With the helper, FULL_ACCESS yields the same seven entries joined by a semicolon, so the stored value is identical. A non-administrator role with ID 5 and PERMISSIONS of A gets A; followed by the seven __NO_ACCESS entries, both before and after.

The joins around the helper call need care. The opening single quote now sits in its own Java literal before the call, and the closing quote, bracket and trailing space follow it, so the text still runs cleanly into the else keyword or into end. Joining with a semicolon puts separators only between entries, which matches the present literals, where the OPTIONS entry has none after it. The condition line has no space between the closing bracket of its ID list and the word then; I leave that alone, since the goal is an unchanged statement.

The values spliced into the SQL are only the fixed area names and the two access levels written at the call sites, so assembling the string at run time brings in no outside input. The statement is still prepared and executed the same way, and the wrapping of any exception in CustomChangeException is untouched. The helper uses streams, so it needs Java 8 or later, which the project probably already targets, though that is worth confirming against the build settings.

A test should pin the exact text passed to prepareCall against the full literal statement, since that covers names, order, separators and quoting at once. A check against a real ROLES table would be a useful addition: one administrator, one non-administrator with ID 4 and one with another ID, each expected to gain seven entries with the right suffix.

@@ -11,12 +11,25 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
 
 public class UpdateRealtimeReplicationJobRoleMore extends AbstractCustomTaskChange {
+
+    // Edit areas of a real-time replication job, in the order their entries are appended.
+    private static final String[] EDIT_AREAS = {
+            "SOURCE",
+            "TARGET",
+            "NETWORKS",
+            "RE_IP",
+            "SCHEDULE",
+            "RETENTION",
+            "OPTIONS"
+    };
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -29,21 +42,9 @@
             String sSql = "update ROLES set PERMISSIONS = case " +
                     "when ISADMINISTRATOR is TRUE or ID in (4,6,7)" +
                         "then concat(PERMISSIONS, ';', " +
-                            "'PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_SOURCE__FULL_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_TARGET__FULL_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_NETWORKS__FULL_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_RE_IP__FULL_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_SCHEDULE__FULL_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_RETENTION__FULL_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_OPTIONS__FULL_ACCESS') " +
+                            "'" + editPermissions("FULL_ACCESS") + "') " +
                     "else concat(PERMISSIONS, ';', " +
-                            "'PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_SOURCE__NO_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_TARGET__NO_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_NETWORKS__NO_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_RE_IP__NO_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_SCHEDULE__NO_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_RETENTION__NO_ACCESS;" +
-                            "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_OPTIONS__NO_ACCESS') " +
+                            "'" + editPermissions("NO_ACCESS") + "') " +
                     "end";
 
             CallableStatement updateCall = conn.prepareCall(sSql);
@@ -56,4 +57,12 @@
             throw new CustomChangeException(e);
         }
     }
+
+    // Builds one entry per edit area with the given access level, joined by ';' and without a
+    // trailing separator.
+    private static String editPermissions(String accessLevel) {
+        return Arrays.stream(EDIT_AREAS)
+                .map(area -> "PERMISSION_JOB_REAL_TIME_REPLICATION_EDIT_" + area + "__" + accessLevel)
+                .collect(Collectors.joining(";"));
+    }
 }
